Emulation prevention bytes are stripped from the SPS incorrectly in some valid streams. The scan shifts the array left after each removal and then checks later bytes against neighbours it has already rewritten. A zero that sat just after a removed 0x03 can then pose as part of a new escape. A genuine payload 0x03 gets dropped, and every field after it is read from the wrong bit position. A 0x03 should be removed only when the two bytes before it in the NAL unit as received are zero. The length returned and the in-place rewrite of the caller's array stay as they are.

The helper removeEmulationPrevention walks the NAL bytes with a single index, srcIndex, starting at 2. At each position it looks at data[srcIndex - 2], data[srcIndex - 1] and data[srcIndex + 1] to decide whether data[srcIndex] is an escape byte. When it finds one, it shifts the rest of the array one place left and decrements endOffset. After that it still increments srcIndex. Each later test therefore reads bytes that are no longer the bytes of the stream as received. They are the bytes after one or more earlier shifts.

That breaks the rule the check is meant to apply. A 0x03 is an emulation prevention byte when it follows two zero bytes in the escaped stream. The two zeros must be the ones that actually precede it on the wire. Once a 0x03 is removed, the byte that followed it moves into its slot. If that byte is 0x00, the two positions before the next candidate can now read 00 00 even though the received stream had 03 00 there.

Take the RBSP bytes 00 00 00 03 01. An encoder escapes the third zero and gets 00 00 03 00. After that zero the run is only one, so the following 03 needs no escape, and the stream is 00 00 03 00 03 01. Under the present lines the first 0x03 is found and removed, and the array reads 00 00 00 03 01. srcIndex then moves to the slot that now holds the second 0x03. Both bytes before it are zero and the next byte is 01, so it is removed too. The result is 00 00 00 01, one byte short. A real payload byte is gone and everything after it is misaligned. In an SPS that can easily happen inside the 32-bit profile compatibility flags or the 44 reserved bits. The size and conformance window that follow would then be decoded from the wrong bits.

The trailing comment in the loop notes that the byte shifted into srcIndex is not checked again. That part is harmless on its own, because that byte followed a 0x03 in the input and cannot start an escape. The damage comes one step later, when the shifted zeros are treated as the zero run for the next candidate.

I want the decision to depend only on the input sequence. The cleanest way is a read index and a write index over the same array. A small counter holds how many consecutive zero bytes have just been read from the input. Kept bytes are copied down to the write index. A byte is skipped when the counter is at least 2, the byte is 0x03, a following byte exists within endOffset, and that following byte is 0x00 to 0x03. Skipping resets the counter, because in the input the byte after the escape is preceded by a 0x03, not a zero. Every other byte is copied. The counter goes up on a zero and back to 0 on anything else. The method returns the write index as the new length.

I considered keeping the shifting loop and adding a flag for whether the previous position was a removal. That patches this one case but still compares against rewritten data, and the rule becomes hard to read. It also keeps the shift loop, which copies the whole tail once per escape byte. Two indices fix the cause, make each byte a single read and a single write, and keep the in-place contract. The write index never gets ahead of the read index, so no unread byte is overwritten.

The other conditions should behave exactly as they do now. The original starts at index 2 because it needs two bytes before the candidate. With a counter, the run cannot reach 2 before read index 2, so the first possible removal is at the same place. The old bound srcIndex < endOffset - 1 is what guarantees data[srcIndex + 1] exists. The condition readIndex + 1 < endOffset is the same requirement, so a 0x03 in the last byte is still kept. The old test compares the signed byte against 00, 01, 02 and 03. Masking with 0xFF and testing for at most 03 accepts the same four values, and a negative byte never passes. For endOffset of zero or less, the old loop does not run and returns endOffset unchanged. I keep that with an early return, so even a negative length comes back as it was.

The simple case from the old comment still holds. Take 00 00 03 01. The zero run reaches 2, the 0x03 is followed by 01 and is skipped, and then 01 is copied. The array starts with 00 00 01 and the returned length is one less than before. In the 00 00 03 00 03 01 example, the first 0x03 is skipped and the run resets to 0. The next zero makes it 1. The second 0x03 meets a run of 1, so it is copied, and so is 01. The result is 00 00 00 03 01 with the length reduced by one. That is the RBSP the encoder started from.

The start code and header bytes go through the same loop. Since the function is fed the whole buffer, that probably includes the start code before the six bytes parseSps skips. A start code such as 00 00 00 01 has no 0x03 and is copied unchanged. Its zeros do raise the run, but the 01 resets it before any SPS byte is reached, so the header bytes keep their positions. The position(6) step after the call still lands on the first SPS byte.

The comment in parseSps says that the caller's array is rewritten in place and that the returned length bounds the read. Both stay true. I extend that comment to say that escapes are recognised from the bytes as received. A reader of parseSps should know that payload which only looks escaped after an earlier removal is kept. The explanatory comment inside the helper describes the old scan, including the start at 2 and the advance after a removal. It has to be rewritten to describe the counter and the two indices, with the corrected example. The javadoc above the method only describes the 0x000003 pattern and stays accurate.

Callers notice no change in the method signatures, in SpsInfo, or in the fields FrameMetrics reads. The only difference is that SPS streams with an escaped zero followed by a payload 0x03 now decode to the right width, height and conformance window. cropWidth and cropHeight then get correct inputs. Streams without that pattern produce byte-for-byte the same array prefix and the same length as before.

A test should pin down three things. First, 00 00 03 00 03 01 must come out as 00 00 00 03 01 with the length reduced by one. Second, 00 00 03 01 must still lose exactly one byte. Third, a trailing 00 00 03 with nothing after it must keep the 0x03, and a zero or negative length must be returned unchanged. An end-to-end case is also worth having: an SPS whose profile compatibility flags contain the bytes 00 00 00 03 before escaping. It should parse to the expected width and height under the new lines, where the present lines misread them.

@@ -27,7 +27,8 @@
      */
     public static SpsInfo parseSps(byte[] nalBytes, int length) {
         // The caller's array is rewritten in place, and the returned length, not the original one,
-        // bounds the buffer that is read.
+        // bounds the buffer that is read. Escape bytes are recognised from the bytes as received,
+        // so payload bytes that only look escaped after an earlier removal are kept.
         length = removeEmulationPrevention(nalBytes, length);
         ByteBuffer bb = ByteBuffer.wrap(nalBytes, 0, length);
         ((Buffer) bb).position(6); //跳过前6个字节，这里不需要
@@ -156,30 +157,28 @@
      * two-byte pattern followed by a single byte equal to the value 0x03.
      */
     private static int removeEmulationPrevention(byte[] data, int endOffset) {
-        // The scan starts at 2 so that srcIndex-2 is valid, and the loop bound keeps srcIndex+1
-        // inside the current length. A 0x03 is dropped only after two zero bytes and before a byte
-        // from 0x00 to 0x03. For example, 00 00 03 01 shifts left to 00 00 01, and the length
-        // shrinks by one.
-        int srcIndex = 2;
-        while (endOffset > 0 && srcIndex < endOffset - 1) {
-            if (03 != data[srcIndex]) {
-                ;
-            } else if (00 != data[srcIndex - 2] || 00 != data[srcIndex - 1]) {
-                ;
-            } else if (00 != data[srcIndex + 1] && 01 != data[srcIndex + 1]
-                    && 02 != data[srcIndex + 1] && 03 != data[srcIndex + 1]) {
-                ;
-            } else {
-                for (int i = srcIndex; i < endOffset - 1; ++i) {
-                    data[i] = data[i + 1];
-                }
-                --endOffset;
-            }
-            // srcIndex advances even after a removal, so the byte shifted into srcIndex is not
-            // checked again.
-            ++srcIndex;
-        }
-        return endOffset;
+        // The zero run is counted over the bytes as they arrive, never over bytes already copied
+        // down, so a 0x03 is dropped only when the two bytes before it in the input are zero and
+        // the byte after it, which must exist, lies from 0x00 to 0x03. Kept bytes move down to
+        // writeIndex in one pass. For example, 00 00 03 01 becomes 00 00 01, and 00 00 03 00 03 01
+        // becomes 00 00 00 03 01: the second 0x03 follows 03 00 in the input and is payload.
+        if (endOffset <= 0) {
+            return endOffset;
+        }
+        int writeIndex = 0;
+        int zeroRun = 0;
+        for (int readIndex = 0; readIndex < endOffset; ++readIndex) {
+            byte current = data[readIndex];
+            if (zeroRun >= 2 && 03 == current && readIndex + 1 < endOffset
+                    && (data[readIndex + 1] & 0xFF) <= 03) {
+                // The escape byte itself is not copied, and it ends the zero run.
+                zeroRun = 0;
+                continue;
+            }
+            data[writeIndex++] = current;
+            zeroRun = (00 == current) ? zeroRun + 1 : 0;
+        }
+        return writeIndex;
     }
 
     /**
